When the bargain header cell is bound again, for example after it scrolls off screen and comes back, its notice flipper always jumps back to the first notice, even though the list is unchanged. People who scroll up and down keep seeing the opening notices and seldom reach the later ones. Binding the header again with the same notices should leave the flipper on the notice it had reached. If the notices really have changed, including when the same list object is altered in place, the new ones should appear, starting from the first. Avatars should still be requested on every bind.

The fault is in how `onBindViewHolder` treats a holder that already has notices. It calls `holder.marqueeView.removeAllViews()` unconditionally and then fills the flipper again. The comment above that call gives the reason: without it, each rebind would append a second copy of every notice. That reason is sound, but the clearing costs more than it needs to.

`marqueeView` is a `ViewFlipper`, and a `ViewFlipper` tracks which child is displayed by index. Removing all the children resets that index to zero, and the first child added afterwards becomes the visible one. So every bind is also a silent rewind. A `RecyclerView` binds a recycled holder whenever its cell comes back from the pool, and also whenever someone notifies the adapter, so the rewind happens in ordinary scrolling and not only when the data changes.

Take a list of three notices with the flipper on the third, so `getDisplayedChild()` is 2. Under the present lines, a second bind with the same list removes all three views, inflates three new ones and leaves `getDisplayedChild()` at 0. Under the new lines the contents compare equal, the three views stay where they are and `getDisplayedChild()` is still 2. If the flipper is running, it goes on from there.

The smallest remedy would be to read the displayed index before clearing and set it again afterwards. I don't like it for two reasons. Calling `setDisplayedChild` on a freshly filled flipper can run the in and out animations, so the user could see the first notice slide away before the right one arrives. It would also carry an old index over to a list that has really changed, where position 2 may now belong to something unrelated. Leaving the views alone when nothing has changed avoids both.

Another option is to keep the children and refill each one in place from the entry at its index. That keeps the position too, but it puts a new person's avatar into an `ImageView` that may still have an earlier load under way or an earlier picture in it. Whether that is safe depends on how `ImageManager` and `MyGlideRoundImageTarget` handle a reused view, which would have to be checked. Rebuilding from fresh views when the contents differ keeps today's behaviour for that case and raises no such question.

The decision therefore rests on knowing what the flipper currently shows. Comparing list references is not enough, because the adapter holds the list it was given and a caller may clear and refill that same object before notifying. Comparing the entries themselves has the same weakness if an entry is altered in place. I take a snapshot of the values a notice is built from, `userName`, `goodsName` and `userLogo`, and compare it with the snapshot from the last rebuild. `List.equals` handles length, order and null values, so no handwritten comparison is needed.

The snapshot belongs on the holder and not on the adapter, because it describes the views inside that particular flipper. If the `RecyclerView` creates a second holder, that holder starts with an empty flipper and an empty snapshot, and it gets built properly on its first bind. A single snapshot on the adapter would claim the notices were already shown and leave the new holder blank. A brand new holder still starts at the first notice, which is reasonable, since it has no position to keep.

The second example is a change in the data. Suppose the holder shows notices A, B and C on index 2, and the caller puts D at the front of the same list and notifies. The present lines rebuild and start at D. The new lines see four entries where the snapshot has three, so they clear, store the new snapshot and rebuild, also starting at D. An edited goods name at an unchanged list length is caught in the same way, because the goods name is one of the compared values.

Avatars need separate thought. Today every bind calls `ImageManager.load` for every entry, so a picture that failed on a poor connection gets another chance the next time the header is bound. Returning early without loading would quietly lose that. So in the unchanged case I still request each avatar, into the `iv_notice` view of the existing child. The logo is the same one that view was already asked to show, so a late result from an earlier request brings the same picture. The load call moves into a small helper so that both paths use identical arguments.

The empty case falls out naturally. A null or empty list gives an empty snapshot. On a new holder that equals the initial value, so there is nothing to load and the flipper stays empty. On a holder that had notices, the snapshots differ, the children are cleared and nothing is added, as now. In the unchanged path the loop runs over the snapshot's size and not over the list, so a null list is never touched there.

One thing does become less eager: the text of an unchanged notice is no longer formatted again on each bind. It depends on the name, the goods name and a string resource. The first two are compared, and a language change normally recreates the screen and probably this adapter with it, so I accept that.

A test should bind a holder with three entries, move the flipper to index 2, bind again and check that the index and the child instances are the same. It should then alter the same list object, bind once more and expect one child per entry with index 0 displayed. A third case should go from a filled list to an empty one and expect no children. The file's opening comment says the children are rebuilt on bind, so it has to describe the new condition as well.

@@ -2,7 +2,10 @@
  * Renders one header cell holding a ViewFlipper of recent bargain notices, with one child per
  * entry in the supplied user list. The vlayout DelegateAdapter uses the layout helper passed to
  * the constructor and inflates a single holder. On bind, the flipper's children are rebuilt from
- * the list, each showing a masked user name, the goods name and a rounded avatar.
+ * the list when the notices differ from those already shown, each child showing a masked user
+ * name, the goods name and a rounded avatar. When the notices are the same, the children stay in
+ * place, so the flipper carries on from the notice it had reached, and only the avatars are
+ * requested again.
  */
 package net.elrotia.shop.adapter;
 
@@ -22,6 +25,8 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -57,9 +62,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerHolder, int position) {
         BargainHeadAdapter.RecyclerViewItemHolder holder = (BargainHeadAdapter.RecyclerViewItemHolder) recyclerHolder;
 
-        // Bind may run again on the same holder, so the old notice children are cleared first;
-        // without this, each rebind would append a second copy of every notice.
+        // Bind may run again on the same holder with nothing changed, for example after the header
+        // scrolls off and back. Clearing the flipper would send it back to its first notice, so
+        // the children are left alone in that case.
+        List<List<Object>> contents = readNoticeContents();
+        if (contents.equals(holder.shownContents)) {
+            // The avatars are still requested, which gives one that failed earlier another try.
+            for (int i = 0; i < contents.size(); i++) {
+                loadAvatar(holder.marqueeView.getChildAt(i), bargainUserList.get(i));
+            }
+            return;
+        }
+
+        // The notices differ, so the old children are cleared first; without this, the new
+        // notices would be appended after the old ones.
         holder.marqueeView.removeAllViews();
+        holder.shownContents = contents;
         // A null or empty list leaves the flipper with no children, while the header cell itself
         // still shows because the item count is fixed at one.
         if (bargainUserList != null && bargainUserList.size() > 0) {
@@ -86,13 +104,31 @@
                 // The string resource is used as a MessageFormat pattern, with the masked name as
                 // argument 0 and the goods name as argument 1.
                 textView.setText(MessageFormat.format(context.getResources().getString(R.string.text_bargain_userinfo), userNameStr, goodsNameStr));
-                ImageView imageView = noticelayout.findViewById(R.id.iv_notice);
-                // Loads into a rounded-image target wrapping the notice's ImageView, passing the
-                // active user-head drawable as the fallback image.
-                ImageManager.load(context, bargainUserList.get(i).userLogo, new MyGlideRoundImageTarget(imageView), R.drawable.ic_userhead_active);
+                loadAvatar(noticelayout, bargainUserList.get(i));
                 holder.marqueeView.addView(noticelayout);
             }
         }
+    }
+
+    /**
+     * Copies the values each notice is built from, in list order. Values are copied rather than
+     * the entries kept, so that a list or an entry altered in place is still seen as a change.
+     */
+    private List<List<Object>> readNoticeContents() {
+        List<List<Object>> contents = new ArrayList<>();
+        if (bargainUserList != null) {
+            for (BargainUserBean.BargainUserItemBean item : bargainUserList) {
+                contents.add(Arrays.<Object>asList(item.userName, item.goodsName, item.userLogo));
+            }
+        }
+        return contents;
+    }
+
+    private void loadAvatar(View noticelayout, BargainUserBean.BargainUserItemBean item) {
+        ImageView imageView = noticelayout.findViewById(R.id.iv_notice);
+        // Loads into a rounded-image target wrapping the notice's ImageView, passing the
+        // active user-head drawable as the fallback image.
+        ImageManager.load(context, item.userLogo, new MyGlideRoundImageTarget(imageView), R.drawable.ic_userhead_active);
     }
 
     @Override
@@ -104,6 +140,9 @@
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public ViewFlipper marqueeView;
+        // The contents the flipper's children were last built from, one entry per child. Kept per
+        // holder because a new holder starts with an empty flipper.
+        public List<List<Object>> shownContents = new ArrayList<>();
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
